Planner pages have no readable label. The pager's page title comes back empty for every planner, so a title strip or indicator shows nothing. The avatar image has no description, and the tappable page has no single spoken label of its own. Each planner page should expose its planner's name as the page title, and one spoken description that combines the nickname and the title.

Today each page is built by inflating `item_planner_page` and filling two text views with `account.nickname` and `account.title`. The avatar is loaded into `imv_planner_photo` by Glide, and the page gets a click listener. Nothing is set for accessibility. The adapter also does not override `getPageTitle`, so the `PagerAdapter` default answers null for every position. A strip or tab widget bound to the pager would therefore print blank labels. That is a real gap for this adapter: each page stands for one named planner, and the name is right there in the model.

I want two things. First, `getPageTitle(position)` returns the nickname of the filtered planner at that position. Second, the page view carries a content description built from the planner's data. The whole page is the click target that reports the account, so screen readers should announce it as one item rather than as loose pieces.

I considered giving the avatar its own description from the nickname. But the avatar sits inside the clickable page, and the name is already in the page label, so it would be read twice. Marking the avatar as not important for accessibility keeps the page to one clean announcement.

The label is composed in code from the model, not from a format string in resources. The adapter defines no string resources of its own, and the parts only need a plain separator. A small static helper builds it: the nickname if it is non-empty, then ", " and the title if the title is non-empty. Both fields are probably plain `String`s, given how they go straight into `setText`, so null and length checks are enough.

For example, nickname "Lily" with title "Senior planner" gives the page description "Lily, Senior planner" and the page title "Lily". Today that page has no description and a null title. With nickname "Lily" and a null title, the description is just "Lily". With both empty, the description is an empty string. That is no worse than the current absence, and the text views stay as blank as they are now.

`getPageTitle` reads `accounts`, which is the filtered list of type 2 accounts. Position i therefore matches the page that `instantiateItem` builds for i. Callers only use `getCount` and construct the adapter, so none of them changes behaviour. The only outward differences are that the page title now returns the nickname and that each page carries a spoken label. A test should check that description and title for the two inputs above, and that a list mixing types still titles position 0 with the first type 2 planner.

@@ -66,12 +66,16 @@
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_planner_page, container, false);
         ((TextView) page.findViewById(R.id.tv_planner_nick)).setText(account.nickname);
         ((TextView) page.findViewById(R.id.tv_planner_title)).setText(account.title);
+        ImageView avatar = page.findViewById(R.id.imv_planner_photo);
+        // The page itself is announced as one item, so the avatar is decorative.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        page.setContentDescription(describe(account));
         Glide.with(container.getContext())
                 .load(account.headImg)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar))
-                .into((ImageView) page.findViewById(R.id.imv_planner_photo));
+                .into(avatar);
         // With no listener, taps are ignored.
         page.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,4 +92,28 @@
         // new page is inflated.
         container.removeView((View) object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions index the filtered planner list, like instantiateItem.
+        return accounts.get(position).nickname;
+    }
+
+    /**
+     * Spoken label for a planner page: the nickname, followed by ", " and the title when the
+     * title is present. Empty parts are left out.
+     */
+    private static CharSequence describe(ChatAccountModel account) {
+        StringBuilder label = new StringBuilder();
+        if (account.nickname != null && account.nickname.length() > 0) {
+            label.append(account.nickname);
+        }
+        if (account.title != null && account.title.length() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(account.title);
+        }
+        return label.toString();
+    }
 }
